The playback status poller wakes every 500 ms for as long as playback runs and posts a progress update to the UI thread every time, even when nothing has changed. While playback is paused or stalled, that means a steady stream of main-thread messages and time bar refreshes that all set the same time again. The poller should only bother the UI thread when the position or the OSD time actually differs from what it last reported. The time bar should not be refreshed with a time it already shows. Reaching the end of playback or hitting a playback error must still be reported as today.

The poller is the only part of this controller that runs continuously. Once a start or restart succeeds, GetStatusTask loops on a pool thread. Every 500 ms it calls mPlayer.getPlaybackPos and mPlayer.getOSDTime into the shared mOSDTime field. Unless mIsRestarting is set, it then calls publishProgress with the position, and it does so on every pass. Each publishProgress posts a message to the main thread, where onProgressUpdate runs. There a position of 200 or 100 shows status text and cancels the task. Any other position hands mOSDTime to mUIInterface.setTimeBarCurTime, which probably means a time bar redraw each time.

Nothing in the loop checks whether anything moved. A paused player is the plain case. The activity calls pausePlay, PausePlayTask pauses the player, and the poller goes on as before. Say the player sits at position 37 with an OSD time of 10:15:20. The present code posts about two messages a second, roughly 120 a minute, and each one sets the time bar to 10:15:20 again. The same happens when the stream stalls, and when the OSD time comes back null. In that case every message reaches onProgressUpdate only to find nothing to do. Even during normal play the OSD time probably has one-second resolution, so about half of the 500 ms updates would repeat the previous time.

I want the poller to remember the last position and OSD time it published and stay silent while both are unchanged. The native reads still happen every 500 ms. I keep that because the poller needs them to notice a change, an end of playback or an error. What goes away is the main-thread message and the UI work behind it. For the paused example at 37 and 10:15:20, the new code publishes once when the task starts, or when the values last changed, and then nothing until resume moves the position or the OSD time.

I make the comparison on the background thread, not in onProgressUpdate. A check only on the UI side would still post every message and would save just the time bar call. Skipping publishProgress avoids the posting as well. The OSD time is compared as getTimeInMillis. A null OSD time gets a sentinel of its own, Long.MIN_VALUE, which no real time will hit. This keeps a null-to-time or time-to-null switch counting as a change. The published position starts at Integer.MIN_VALUE, so the first reading after the task starts is always published.

The 100 and 200 positions need care, because the UI cancels the poller when it sees them. The first time either value appears it differs from the last published position, so it goes out as before. The UI cancels the task, and repeats do not matter after that. If the player reported 100 twice in a row, the second one would be suppressed. The first already caused the cancel, so the finish text and the stop behave exactly as now.

The old loop published the position even when the OSD time was null, and onProgressUpdate left the time bar alone in that case. The new rule keeps that where it matters. A null OSD time with a new position is still published, so a 100 or 200 arriving without an OSD time still reaches the UI. A null OSD time with an unchanged position is skipped. The UI would not have acted on it anyway, since only the 100 and 200 branches act without a time. The comment that says the position is published even with a null OSD time has to be rewritten to say this.

There is also a thread-safety issue in the present lines, on the same path. mOSDTime is written on the pool thread and read on the UI thread with no volatile. onProgressUpdate also reads the field twice: once in the null check and once when passing it to setTimeBarCurTime. If the poller stores null between those two reads, the time bar gets null. I make the field volatile and read it once into a local in onProgressUpdate. The poller now stores into mOSDTime only when it publishes, and it reads the player into a local first. So the field always holds the OSD time of the latest published update, not whatever the last poll saw.

On the UI side I keep one more value, the OSD time in milliseconds last handed to setTimeBarCurTime. Two published updates can carry the same OSD time: one can differ only in position, or the UI can read the newer time while handling the older message. In both cases the second call would redraw the bar with the time it already shows, so I skip it. This value is touched only on the UI thread and the publish values only on the pool thread, so neither needs volatile.

Each start and restart creates a fresh GetStatusTask, and stopPlayback cancels the old one. All the remembered values therefore live in the task instance and reset on every restart. After a time pick, restartPlayTask starts a new poller, whose first reading is always published. The time bar is therefore set from the player again right after the seek, as it is today.

One visible difference follows, and it is intended. While paused, setTimeBarCurTime is no longer called with the same time every half second. If the time bar used those repeated calls to snap back after the user dragged it without picking a time, that snap-back would stop during pause. Picking a time still restarts playback through onTimePickedCallback and resetPlayTime, which do not change. The status codes sent with setPlayBackStatus and the status texts for finish and exception also stay as they are.

The class header says the poller reports position and OSD time, and the GetStatusTask javadoc says it publishes the position on every pass. Both become inaccurate, so I reword them to say that only changes are reported. The comment above the branches in onProgressUpdate also gets the new time bar condition. The sleep interval, the cancel(false) handling and the mIsRestarting check are not affected.

A test with a fake player should pin down several cases. A constant position and OSD time should publish once and then nothing across several polls. A change in only the OSD time, or only the position, should publish again. A null OSD time should publish once on the switch and then stay silent. A first reading of 100 or 200 should still cancel the task with the matching status text. On the UI side, two updates with the same OSD time should call setTimeBarCurTime once.

@@ -3,8 +3,9 @@
  * background work and reporting through the UI interface on the main thread. A start logs in if
  * needed, searches the files for the range and then plays. A restart stops and plays again from a
  * new time without a new search, while stop, pause and resume wrap the matching PlayBack calls.
- * After a successful start or restart, a polling task reports position and OSD time until
- * stopPlayback cancels it. The flags mIsPlaying and mIsRestarting are shared between the UI thread
+ * After a successful start or restart, a polling task reports changes in position and OSD time
+ * until stopPlayback cancels it; it stays quiet while the player stands still. The flags
+ * mIsPlaying and mIsRestarting are shared between the UI thread
  * and these tasks.
  */
 package com.bradalor.nethdstratus.playback;
@@ -454,11 +455,24 @@
 	
 	
 	/**
-	 * Every 500 ms it reads position and OSD time on a pool thread and publishes the position; the
-	 * UI thread then updates the time bar or ends the task.
+	 * Every 500 ms it reads position and OSD time on a pool thread, but publishes only when one of
+	 * them differs from what it last published, so a paused or stalled player posts nothing to the
+	 * UI thread. The UI thread then updates the time bar or ends the task, and leaves the time bar
+	 * alone when the OSD time equals the one it last showed.
 	 */
 	private class GetStatusTask extends AsyncTask<Void, Integer, Boolean> {
-		private Calendar mOSDTime;
+		// Written on the pool thread when publishing, read on the UI thread in onProgressUpdate.
+		private volatile Calendar mOSDTime;
+		
+		/** Stands for a null OSD time in the comparisons below. */
+		private static final long NO_OSD_TIME = Long.MIN_VALUE;
+		
+		// Pool thread only; the first reading always differs, so it is always published.
+		private int mLastPublishedPos = Integer.MIN_VALUE;
+		private long mLastPublishedOSDMillis = NO_OSD_TIME;
+		
+		// UI thread only.
+		private long mLastShownOSDMillis = NO_OSD_TIME;
 		
 		private final int mSleepTime = 500;
 		
@@ -472,13 +486,21 @@
 			while ( !isCancelled ( ) ) {
 				if ( !mIsRestarting ) {
 					int pos = mPlayer.getPlaybackPos ( );
-					mOSDTime = mPlayer.getOSDTime ( );
-					if ( null == mOSDTime ) {
+					Calendar osdTime = mPlayer.getOSDTime ( );
+					if ( null == osdTime ) {
 						Log.i ("GetStatusTask", "getOSDTime null!");
 					}
-					// The position is published even when the OSD time is null; onProgressUpdate
-					// then leaves the time bar unchanged.
-					publishProgress ( pos );
+					long osdMillis = toMillis ( osdTime );
+					// Nothing is posted to the UI thread while the player reports the same position
+					// and OSD time as last published, as it does while paused. A null OSD time counts
+					// as a value of its own, so a new position is still published without it and
+					// onProgressUpdate then leaves the time bar unchanged.
+					if ( pos != mLastPublishedPos || osdMillis != mLastPublishedOSDMillis ) {
+						mLastPublishedPos = pos;
+						mLastPublishedOSDMillis = osdMillis;
+						mOSDTime = osdTime;
+						publishProgress ( pos );
+					}
 				}
 				try {
 					Thread.sleep (mSleepTime );
@@ -495,8 +517,8 @@
 			int pos = values[0];
 			
 			// Position 200 shows the exception text and 100 the finish text, and both cancel the
-			// poller; any other value moves the time bar to the latest OSD time read on the
-			// background thread.
+			// poller; any other value moves the time bar to the latest published OSD time, unless
+			// the time bar already shows that time.
 			if ( 200 == pos ) {
 				mUIInterface.setPlayStatusText ( GlobalApplication.getInstance ( ).getResources ( ).getString ( R.string.playback_exception ) );
 				Log.i ("GetStatusTask", "Playback exception!");
@@ -505,13 +527,22 @@
 				mUIInterface.setPlayStatusText ( GlobalApplication.getInstance ( ).getResources ( ).getString ( R.string.playback_finish ) );
 				Log.i ("GetStatusTask", "Playback complete!");
 				cancel (false);
-			} else if ( null != mOSDTime ) {
-				mUIInterface.setTimeBarCurTime ( mOSDTime );
+			} else {
+				// Read once, since the pool thread may replace it meanwhile.
+				Calendar osdTime = mOSDTime;
+				if ( null != osdTime && osdTime.getTimeInMillis ( ) != mLastShownOSDMillis ) {
+					mLastShownOSDMillis = osdTime.getTimeInMillis ( );
+					mUIInterface.setTimeBarCurTime ( osdTime );
+				}
 			}
 		}
 		
 		@Override
 		protected void onPostExecute ( Boolean result ) {
+		}
+		
+		private long toMillis ( Calendar time ) {
+			return null == time ? NO_OSD_TIME : time.getTimeInMillis ( );
 		}
 		
 	}
